The weather screen gives no sign of where you are in the cached forecasts. The previous and next buttons always stay on screen, even on the first or last entry, where pressing them does nothing. They also stay after a failed fetch, when the view shows only "---". Users cannot tell how many forecasts there are or which one is shown.

The screen should show the current entry's place in the list next to the date, such as "4 of 8". It should hide the previous or next button when there is no entry in that direction, and hide both when no forecast is shown.

Every way a forecast reaches the screen goes through renderForecast. It ends by writing "Date: " plus the forecast date into date_weather and nothing else. The prev and next ImageButtons are wired up once and never touched again. onNext only moves while pos is below list.size()-1, and onPrevious only while pos is not 0. So at either end a click is silently ignored. resetView blanks the text fields to "---" but leaves both step buttons showing, which suggests there is something to step through when there is not.

All callers set the cache position before they call renderForecast. setData renders list.get(weatherCache.getWeatherForecastPosition()). onNext and onPrevious store the new pos before rendering. The UI step of loadWeather sets position 3 and renders the entry at the position the cache reports, which is probably clamped to the last index for short lists. So inside renderForecast I can read the position and the list size from WeatherCache.getInstance(mContext) and trust that they describe the forecast being drawn. That avoids changing the public renderForecast signature or threading an index through four call sites.

I want the counter and the button state worked out in one place. Otherwise the end conditions in onNext and onPrevious could drift from the display. A small private helper, updateNavigation(pos, count), sets prev visible only when pos > 0 and next visible only when pos < count - 1. With count 0 both conditions fail, so resetView can call updateNavigation(0, 0) to hide both. I use View.INVISIBLE rather than GONE so the date and update button do not jump around as the user steps. INVISIBLE also works on every API level the file already allows for, unlike alpha tricks on ImageButton. An invisible view gets no clicks, so the ends become unreachable instead of just ignored. The guards in onNext and onPrevious stay as they are, as a second line of defence.

The date line gets a suffix " (n of count)" using pos + 1, shown only when count > 1. A single forecast reads "Date: X" exactly as today. The list may be null in principle, so count falls back to 0 there. Then no suffix is added and both buttons hide, which is also the right state.

Examples: with eight cached forecasts after a fetch, the cache position is 3. Today the date reads "Date: D" and both arrows show. With the new lines it reads "Date: D (4 of 8)" and both arrows show. After stepping with next to position 7, today next still shows and clicking it does nothing. Now the text is "Date: D (8 of 8)" and next is hidden. With a one-entry list the date stays "Date: D" and both arrows are hidden. When setData finds no list, resetView writes "Date: ---" and both arrows disappear.

resetView is also reached from renderForecast when the forecast is null. Hiding the buttons there fits, because nothing is displayed. Its doc comment claims the position-independent buttons keep what they showed. That becomes false for the step buttons, so I rewrite it to say the snow and altitude fields keep their text and the step buttons are hidden. The onNext doc says that at the end "the button does nothing". I amend it to say the button is hidden there and a click would still do nothing.

Nothing else needs to change. No stored preference, cache format or request changes, and the other labels keep their texts. SettingsFragment only constructs a WeatherFragment, so it is unaffected.

A test should pin down the visibility pairs for position 0, a middle position and size-1. It should check that count 1 hides both arrows and adds no suffix, and that resetView hides both. It should also check that the date text carries "(pos+1 of size)" exactly when size exceeds one.

@@ -411,7 +411,14 @@
         setText(precipitation, forecast.getPrecipitation(), "Precipitation: " + forecast.getPrecipitation());
         setText(surface_pressure, forecast.getSurfacePressure(),"Surface Pressure" + ": " + forecast.getSurfacePressure() + " mb");
 
-        date_weather.setText("Date: " + forecast.getDate());
+        // The cache position always matches the forecast drawn here, because every caller stores
+        // it before rendering; it drives the "n of count" suffix and the step buttons.
+        WeatherCache weatherCache = WeatherCache.getInstance(mContext);
+        List<WeatherForecast> list = weatherCache.getWeatherList();
+        int pos = weatherCache.getWeatherForecastPosition();
+        int count = list == null ? 0 : list.size();
+        date_weather.setText("Date: " + forecast.getDate() + (count > 1 ? " (" + (pos + 1) + " of " + count + ")" : ""));
+        updateNavigation(pos, count);
     }
     /**
      * "-1" and "-1.0" mark a missing value. The label up to its first colon is kept, so "Snow min:
@@ -425,8 +432,8 @@
     }
 
     /**
-     * Blanks the fields to "---" when there is no forecast; the snow, altitude and
-     * position-independent buttons keep whatever they showed.
+     * Blanks the fields to "---" when there is no forecast; the snow and altitude fields keep
+     * whatever they showed, and the prev and next buttons are hidden.
      */
     private void resetView() {
         lat_text.setText("Latitude: ---");
@@ -442,11 +449,21 @@
         precipitation.setText("Precipitation: ---");
         surface_pressure.setText("Surface Pressure: ---");
         date_weather.setText("Date: ---");
+        updateNavigation(0, 0);
+    }
+
+    /**
+     * Shows prev only when an earlier entry exists and next only when a later one does. With a
+     * count of 0 both are hidden. INVISIBLE keeps the layout from shifting while stepping.
+     */
+    private void updateNavigation(int pos, int count) {
+        prev.setVisibility(pos > 0 && count > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(pos < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Moves forward only while a later entry exists, so the position stays at most size-1; at the
-     * end the button does nothing.
+     * end renderForecast hides the button, and a click there would still do nothing.
      */
     public void onNext() {
         WeatherCache weatherCache = WeatherCache.getInstance(mContext);
